On the change-phone screen, a verification code stays in its field even after the user changes the new number or picks another country. The form can then submit a number together with a code that was sent to a different number or under a different country code. The zone used to send the code is also read when the availability check replies, so a country picked during that request can differ from the one that was checked. The code should stay tied to the number and country it was sent to, across screen recreation too.

The screen builds the SMS step as a chain. A click on the send button checks the input, calls checkPhoneExists with the number and countryCode as they are at that moment, and the reply handler onCheckPhoneResult starts the countdown and calls sendPhoneCode. The number is carried through the lambdas. The zone is not. sendPhoneCode reads countryCode from the field when it runs, and its own comment says as much. So the number that is checked and the number that receives the code are always the same. The country that is checked and the country used for sending can differ.

The larger gap is what happens after a code has arrived. Nothing in the activity remembers where the code was sent. The accomplish branch reads the phone field and the code field and passes both to changePhone together with the current countryCode. Suppose a code is sent to 13800138000 under "86" and the user then corrects the last digit to 13800138001. The code field keeps its content, and pressing accomplish submits 13800138001 with a code that belongs to the other number. Picking "44" in SelectCountryActivity after the code was sent has the same effect: countryCode becomes "44" and the next submit pairs the "86" code with zone "44". The server probably rejects such a request. The user gets a server message and no hint that the code no longer fits. The country case goes further, because onChangePhoneResult writes whatever countryCode holds to the "zone" preference.

What I want is for the screen to know which number and country the last code went to, and to drop the entered code as soon as either of them changes. I add two private fields, codeSentPhone and codeSentZone. Both are null while no code has been sent in this screen. They are set in sendPhoneCode, the one place that actually asks for a code. One helper, clearSentCode, resets both fields and empties the code field. Every way of invalidating the code goes through that helper, so the conditions stay easy to follow.

To fix the zone mismatch inside the chain, I carry the zone the same way the number is already carried. onCheckPhoneResponse and onCheckPhoneResult take the zone captured in checkPhoneExists, and the reply handler calls a new two-argument sendPhoneCode(phone, zone). The public one-argument sendPhoneCode stays and delegates with the current countryCode, so anything that calls it keeps its present meaning. I update the comment in checkPhoneExists to mention the zone, and I reword the class header, which says countryCode is shared by these calls.

I considered another way: in onCheckPhoneResult, skip sending when the field values have moved on since the click. That contradicts the deliberate choice stated in checkPhoneExists, where the code goes to the number that was checked. It would also turn a finished check into a silent no-op. Sending to the checked pair and then noticing at submit time that the form no longer matches is the smaller change, and it keeps the server exchange as it is.

The invalidation happens in three places. A TextWatcher on newPhoneEdit calls clearSentCode in afterTextChanged when a code has been sent and the text no longer equals codeSentPhone, so the code field empties on the first keystroke that changes the number. onActivityResult clears in the same way when the newly picked "Code" differs from codeSentZone. Picking the same country again keeps the code. The third place is the accomplish branch. It covers the one case the first two cannot see: a number or country changed while the existence check was still running, before any code had been recorded. The branch compares the recorded pair with the current mobile and countryCode and clears on a mismatch.

In the accomplish branch I put this comparison after the empty-number check and before the empty-code check. After clearing I re-read the code from codeEdit, and the existing branch then shows register_agreement_toast and returns. The user sees the same prompt as for a missing code, and the field is visibly empty. No new string resource is needed.

Here is the race case worked through. The user taps send with 13800138000 and "86", then picks "44" while the check is pending. codeSentZone is still null, so onActivityResult keeps the code field and sets countryCode to "44". Today the reply sends the SMS under "44", a zone that was never checked. With the new lines the reply sends under "86" and records 13800138000 and "86". If the user then enters the code and taps accomplish, "86" differs from "44", so the code field is cleared and the prompt appears. No request is made.

I do not make a prior send mandatory for submitting. A user who already holds a valid code, or whose screen was recreated before the record existed, can submit as today. The existing test flow also sets newPhoneEdit and codeEdit directly and drives the screen from there. The checks only act when codeSentPhone is non-null, so that flow gets exactly what it gets today. Setting the phone text before any send leaves the record null, and the watcher does nothing.

Recreation needs attention. Without saving state, a rotation after the SMS arrived gives a fresh activity in which countryCode is back to "86", while the restored EditTexts still hold the number and code. I override onSaveInstanceState to store countryCode and the recorded pair. onRestoreInstanceState reads them back after calling super. That order matters. super refills the edit fields, and at that moment the watcher sees a null codeSentPhone and leaves the restored code alone. When a country was saved, it is also written back to the country_code view with the same "+" prefix that onActivityResult uses. Both methods are declared public, like the other lifecycle overrides here, so they compile whether or not the base class widens them. The new imports are Bundle, Editable and TextWatcher.

I record the pair when the send request goes out, not when its reply succeeds. A failed send therefore leaves a record behind. The only effect is that a later edit clears a code field that is probably empty anyway. Recording on success would need a second set of captured values through onSendCodeResponse for no visible gain. The countdown keeps running after an invalidation. The file only shows start and cancel on SendCodeTimer, not how it restores the button, and the timer also serves as a guard against requesting codes too often.

Some edge cases remain. A null "Code" extra would already break the "86" comparison in onClick today. With the new lines it counts as a different zone and clears the code, which adds no crash. Clearing the code field changes only codeEdit, so it does not fire the phone watcher, which is attached to newPhoneEdit. Editing the number back to the original after a clear still requires a new code, because the record is gone. I think that is the honest behaviour.

A test should pin down several things. It should send a code for a number, change one digit, and expect an empty code field and no changePhone request on accomplish. It should pick a different country after sending and expect the same. Picking the same country again should keep the code. Changing the country during the pending check should lead to the SMS request using the checked zone and the submit being refused. The existing flow, with no send and a directly entered code, should still complete and store "mobile" and "zone" as before.

@@ -2,14 +2,19 @@
  * Second step of changing the bound phone number: the user enters a new number, the code checks
  * that it is not already registered, sends it an SMS code and submits the change. Sending the code
  * is a chain: input checks in onClick, then checkPhoneExists, then sendPhoneCode, which runs only
- * if the server reports the number free. countryCode is shared by these calls. It starts as "86"
- * and is replaced by the code picked in SelectCountryActivity. On a successful change the new
+ * if the server reports the number free. The number and country code taken at click time are
+ * carried through the chain, and the pair a code was sent to is remembered: changing either of
+ * them afterwards clears the entered code, so it is never submitted for another number. countryCode
+ * starts as "86" and is replaced by the code picked in SelectCountryActivity. On a successful change the new
  * number and zone are written to preferences and both steps are finished.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
      */
     public String countryCode = "86";
     public SendCodeTimer countDownTimer;
+    /**
+     * Number and country code the last SMS code was sent to, or null while no code has been sent.
+     */
+    private String codeSentPhone;
+    private String codeSentZone;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,13 @@
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showMessage(R.string.phone_null);
                 return;
+            }
+            // A code sent to another number or under another country cannot confirm this one, so
+            // it is dropped and the user is asked for a new code.
+            if (codeSentPhone != null
+                    && (!codeSentPhone.equals(mobile) || !codeSentZone.equals(countryCode))) {
+                clearSentCode();
+                code = codeEdit.getText().toString();
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showMessage(R.string.register_agreement_toast);
@@ -106,6 +123,23 @@
                 + mobile.substring(7, mobile.length());
         phoneView.setText(getString(R.string.phone_number_now, maskedMobile));
         countDownTimer = new SendCodeTimer(60000, 1000, sendCodeView);
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was sent makes that code useless for it.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    clearSentCode();
+                }
+            }
+        });
 
         viewFinder.setOnClickListener(R.id.country_code, this);
         viewFinder.setOnClickListener(R.id.tv_help, this);
@@ -113,16 +147,16 @@
 
     public final void checkPhoneExists(String phone, String zone) {
         showLoading();
-        // The phone number is captured in the lambda, so the code is sent to the number that was
-        // checked even if the field is edited while the request runs.
-        ApiClient2.getInstance().checkPhone(className, phone, zone, response -> onCheckPhoneResponse(phone, response));
-    }
-
-    private void onCheckPhoneResponse(String phone, ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response, result -> onCheckPhoneResult(response, phone, result));
-    }
-
-    private void onCheckPhoneResult(ApiResponse response, String phone, ResultCodes.ResultStatus result) {
+        // The phone number and zone are captured in the lambda, so the code is sent to the number
+        // and country that were checked even if either is changed while the request runs.
+        ApiClient2.getInstance().checkPhone(className, phone, zone, response -> onCheckPhoneResponse(phone, zone, response));
+    }
+
+    private void onCheckPhoneResponse(String phone, String zone, ApiResponse response) {
+        ApiClient2.getInstance().handleResponse(response, result -> onCheckPhoneResult(response, phone, zone, result));
+    }
+
+    private void onCheckPhoneResult(ApiResponse response, String phone, String zone, ResultCodes.ResultStatus result) {
         dismissLoading();
         // The server message is shown on every outcome. A failure also shows it again as an error
         // toast.
@@ -135,7 +169,7 @@
                 ToastUtils.showError(getString(R.string.account_already_exists));
             } else {
                 countDownTimer.start();
-                sendPhoneCode(phone);
+                sendPhoneCode(phone, zone);
             }
         } else {
             ToastUtils.showError(result.getMessage());
@@ -184,17 +218,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This compares the result code, not the request code. Any other result or null data keeps
         // the current country. "Code" is stored without a plus and shown with one, so "44" appears
-        // as "+44".
+        // as "+44". Picking a country other than the one a code was sent under clears that code.
         if (resultCode == 111 && data != null) {
             countryCode = data.getStringExtra("Code");
             viewFinder.setText(R.id.country_code, "+" + data.getStringExtra("Code"));
+            if (codeSentZone != null && !codeSentZone.equals(countryCode)) {
+                clearSentCode();
+            }
         }
     }
 
     public final void sendPhoneCode(String phone) {
+        // Uses the countryCode held in the field at the time of the call.
+        sendPhoneCode(phone, countryCode);
+    }
+
+    /**
+     * Sends the SMS code to phone under zone and remembers the pair, so that later changes of
+     * either can be told apart from it.
+     */
+    public final void sendPhoneCode(String phone, String zone) {
         showLoading();
-        // Uses the countryCode held in the field when the check reply arrives.
-        ApiClient2.getInstance().sendSmsCode(className, phone, countryCode, this::onSendCodeResponse);
+        codeSentPhone = phone;
+        codeSentZone = zone;
+        ApiClient2.getInstance().sendSmsCode(className, phone, zone, this::onSendCodeResponse);
     }
 
     private void onSendCodeResponse(ApiResponse response) {
@@ -206,6 +253,37 @@
         showToast(result.getMessage());
     }
 
+    /**
+     * Forgets where the last code was sent and empties the code field.
+     */
+    private void clearSentCode() {
+        codeSentPhone = null;
+        codeSentZone = null;
+        codeEdit.getText().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_code", countryCode);
+        outState.putString("code_sent_phone", codeSentPhone);
+        outState.putString("code_sent_zone", codeSentZone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the edit fields first; the phone watcher then sees no sent code yet and
+        // keeps the restored verification code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString("country_code");
+        if (savedCountry != null) {
+            countryCode = savedCountry;
+            viewFinder.setText(R.id.country_code, "+" + savedCountry);
+        }
+        codeSentPhone = savedInstanceState.getString("code_sent_phone");
+        codeSentZone = savedInstanceState.getString("code_sent_zone");
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
